When a tab's response succeeds while another pane is current, the header refresh or collapse it would have triggered is skipped and forgotten. Selecting the tab afterwards only logs the screen, so the header can stay out of step with the loaded content until another successful response arrives. We want the header to catch up: an update missed this way should be carried out once the tab is selected and its pane is current, and only once however many responses were missed. Responses that arrive while the pane is current should behave as they do now, and failed responses should still cause no header work.

The header work sits inside the success branch of onResponse. It asks the fragment for its current pane, maps that through a SwitchFunction built on the host, and treats an absent pane as false. Only if the answer is true does it go on to refreshHeader when the pane is not shown, and collapseHeader when the pane is collapsed. If the answer is false, the branch ends and nothing records that a successful response wanted a header update.

That would be harmless if selection made up for it, but onSelected reads the logging context and the screen tag, calls ScreenLogger.logScreen and returns. So a response that lands while the user is on another pane has its header step dropped, and coming back to the tab does not bring it back. The only thing that repairs the header from this class is another successful response arriving at a moment when the pane happens to match.

The smallest honest fix is to remember that an update is owed. I keep one boolean, headerUpdatePending, on the callback. A successful response sets it and then tries to apply the update at once; onSelected tries too, after its logging. Both go through one private method, applyPendingHeaderUpdate, which holds the pane match and the two header checks, so the rule for when the header may be touched lives in a single place.

I considered simply running the header checks on every selection. That would touch the header when no response had arrived at all, which is a wider change than the need. I also considered dropping the pane match in onResponse so that the header is updated straight away, but the comment there says header updates apply only when the current pane matches this host, and a background tab changing the header under another pane is exactly what that guards against. Storing the refresh and collapse decisions at response time is no better: the pane may be shown or collapsed differently by the time the tab is selected, so both conditions should be read when the update is applied.

Take a successful response with an absent current pane, followed by a selection in which the pane matches, isPaneShown gives false and isPaneCollapsed gives false. At present the orElse(false) yields false, no header method runs, and the selection produces just the logScreen call. With the new code the response leaves headerUpdatePending true, and the selection logs the screen, finds the match, sets the flag to false and calls refreshHeader once, with no collapseHeader. Selecting the tab again finds the flag false and does nothing beyond logging.

Now take a successful response with the pane already matching and the same two answers. The present lines call refreshHeader once during onResponse, and so do the new ones: the flag goes to true and back to false within that call, and the checks run in the same order. A response with success false neither sets the flag nor tries to apply anything, so it still causes no header work, and an update owed from before stays owed.

There is one ordering question I can't settle from this class: whether the fragment already reports the new pane as current when onSelected runs. It probably does, but that has to be checked. If it does not, the method returns with the flag still set, so the update is not lost and the next selection or successful response tries again. The flag is cleared before the header methods are called, so if one of them leads back into selection the update is not applied twice. I use a plain field because these callbacks probably all arrive on the main thread, like other view work.

Several missed responses collapse into one update, which is right because the checks depend on the state at the time of applying and not on any particular response. The fragment and host fields keep their names and visibility; FragmentRunnable reaches through the callback's fragment to clear its screenLoggingState, and that is unaffected. The class comment should mention the deferred update, since it now belongs to what selecting a tab does.

Tests should pin down the missed response followed by a matching selection, checking one refresh, and a second selection that adds none. They should also cover two missed responses giving a single update, a selection with the pane still not matching followed by one that does, a collapsed pane giving collapseHeader on selection, a selection with no earlier response leaving the header alone, and a failed response leaving it alone too. A successful response with a matching pane should update the header immediately and leave nothing for the next selection.

@@ -1,7 +1,9 @@
 /*
  * Ties a browse fragment to its tab container. Selecting the tab logs the screen, and deselecting
  * posts fragment work to the root view. Each response may refresh or collapse the header and prune
- * the tab endpoint tracker, and every response logs the screen again.
+ * the tab endpoint tracker, and every response logs the screen again. A header update that comes due
+ * while another pane is current is kept, and applied once the tab is selected and its pane is
+ * current.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class NavigationCallback extends ResponseCallback {
     final BrowseTabContainer host;
     public final BrowseFragment fragment;
+
+    // Set by a successful response and cleared once the header checks have run for it. It stays set
+    // while another pane is current, so several missed responses lead to a single update.
+    private boolean headerUpdatePending;
 
     public NavigationCallback(BrowseFragment fragment, BrowseTabContainer host) {
         this.host = host;
@@ -24,6 +30,8 @@
         LoggingContext loggerContext = host.loggingContext;
         String screenName = ArgumentUtils.getScreenTag(fragment.getArgs());
         ScreenLogger.logScreen(loggerContext, host.screenKey, screenName, fragment.screenLoggingState);
+        // A response may have arrived while another pane was current; let the header catch up.
+        applyPendingHeaderUpdate();
     }
 
     @Override
@@ -36,20 +44,9 @@
     @Override
     public final void onResponse(ServiceResponse response, boolean success) {
         if (success) {
-            BrowseFragment fragment = this.fragment;
-            BrowseTabContainer host = this.host;
-            // Header updates apply only when the mapping function reports that the current pane
-            // matches this host. An absent pane counts as no match.
-            if ((Boolean) fragment.getCurrentPane().map(new SwitchFunction(host, 4, true)).orElse(false)) {
-                BrowseFragment fragment1 = this.fragment;
-                if (!fragment1.paneController.isPaneShown(PaneDescriptor.forHost(fragment1))) {
-                    this.fragment.refreshHeader();
-                }
-                BrowseFragment fragment2 = this.fragment;
-                if (fragment2.paneController.isPaneCollapsed(PaneDescriptor.forHost(fragment2))) {
-                    this.fragment.collapseHeader();
-                }
-            }
+            // Applied right away when this host's pane is current, otherwise on a later selection.
+            headerUpdatePending = true;
+            applyPendingHeaderUpdate();
         }
         BrowseFragment fragment = this.fragment;
         TabEndpointTracker tracker = fragment.tabEndpointTracker;
@@ -79,4 +76,27 @@
         BrowseFragment fragment2 = this.fragment;
         ScreenLogger.logScreen(loggerContext, host.screenKey, screenName, fragment2.screenLoggingState);
     }
+
+    /**
+     * Refreshes or collapses the header if a successful response still calls for it. Does nothing
+     * when no update is pending, and leaves the update pending when another pane is current.
+     */
+    private void applyPendingHeaderUpdate() {
+        if (!headerUpdatePending) {
+            return;
+        }
+        // Header updates apply only when the mapping function reports that the current pane
+        // matches this host. An absent pane counts as no match.
+        if (!(Boolean) fragment.getCurrentPane().map(new SwitchFunction(host, 4, true)).orElse(false)) {
+            return;
+        }
+        // Cleared first, so that a selection caused by the header work does not apply it twice.
+        headerUpdatePending = false;
+        if (!fragment.paneController.isPaneShown(PaneDescriptor.forHost(fragment))) {
+            fragment.refreshHeader();
+        }
+        if (fragment.paneController.isPaneCollapsed(PaneDescriptor.forHost(fragment))) {
+            fragment.collapseHeader();
+        }
+    }
 }
